The super diamond tools hard-code their tuning in many places. The 1.25 multiplier is typed out eight times, and the "+1 before scaling" rule is repeated in every tool field, so changing the balance means editing each spot and hoping none is missed. Registration is also copy-paste: every item repeats the same registry call and adds its own listener for the same item group.

I want the multiplier and the bonus defined once and the registration reduced to a short list of names. Every value, id, group and in-group order must stay exactly as it is today.

Today the class builds its five items from expressions like `(((class_1821) class_1802.field_8250).method_26366() + 1f) * 1.25f`. The same shape appears for the pickaxe and the axe. The sword uses the same shape with `method_8020()`. The material overrides `method_8025`, `method_8027`, `method_8024` and `method_8026` each multiply a `class_1834.field_8930` value by a literal `1.25f`. In total the multiplier is written eight times and the `+ 1f` bonus four times. Nothing ties them together. The bonus-before-scaling rule lives only in a javadoc above the shovel, so a future tweak could easily change one copy and leave the others behind.

The `register()` method has the same problem on the registration side. Each of the five items gets a `class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, ...), item)` line. Each one also gets its own `ItemGroupEvents.modifyEntriesEvent(...).register(...)` lambda. Four of those lambdas target the same `class_7706.field_41060` group. The result is ten lines of near-identical code in which only the id string, the item and occasionally the group differ. Adding a sixth item means copying two lines and editing three tokens without mistakes.

I want the tuning in one place. Two private compile-time constants do that: `SCALE` at `1.25f` and `ATTRIBUTE_BONUS` at `1f`. On top of them sit two small static helpers. `scaledAttribute(float)` returns `(base + ATTRIBUTE_BONUS) * SCALE`. `scaledInt(int)` returns `(int) (base * SCALE)`. The item fields call `scaledAttribute`. The three integer overrides call `scaledInt`, and `method_8027` multiplies by `SCALE` directly, so it keeps its fractional part. `method_8028` stays untouched because it is deliberately unscaled. The hoe keeps its fixed `4`, as its javadoc says.

I also considered an instance method on the tool that takes a base and scales it. The item fields, however, are static initializers, and the whole point of the existing comment above `SUPER_DIAMOND_TOOL` is that initialization order matters. A static helper that reads only compile-time constants cannot be affected by that order. `SCALE` and `ATTRIBUTE_BONUS` are inlined by the compiler, so they are usable even from the very first initializer. I still place them right after `SUPER_DIAMOND_TOOL` so a reader finds the tuning near the top.

Equivalence of the numbers matters most here, since saved worlds and players see these values. `scaledAttribute` does exactly the same float operations as before: a float base, plus `1f`, times `1.25f`. A base of 4 still gives (4 + 1) * 1.25 = 6.25 under both the present and the new lines, never 6.

For the integer path, the present `(int) (class_1834.field_8930.method_8025() * 1.25f)` multiplies an int by a float, which widens to float and then truncates. `scaledInt` receives the same int and performs the same int-times-float product before the same cast. A durability of 100 gives 125 either way. A value of 3 gives 3.75 and then 3 either way. The 10 in the `method_8024` comment still gives 12. Those comments stay correct, so I leave them as they are.

Registration gets a private `registerItem(String path, class_1831 item)` wrapper. It makes exactly the call `class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, path), item)` that the file makes today. `register()` then reads as five lines of id-to-item pairs, using the same five id strings.

The item group entries collapse into two listeners. One for `class_7706.field_41060` adds the shovel, pickaxe, axe and hoe in that order. The other for `class_7706.field_40202` adds the sword. The old comment about the sword's group is rewritten to describe this split.

The ordering question needs care. Previously each item's registry call was immediately followed by its listener registration. Now all five registry calls come first, then the two listeners. The listeners only run when the item group is populated, which is probably well after `register()` returns. By then all items are in the registry either way. Inside the group, the order was shovel, pickaxe, axe, hoe. That came from four listeners that Fabric probably invokes in registration order. A single lambda that adds them in the same sequence gives the same result without depending on listener order at all.

The only caller today is `SuperDiamondTool.register()` from the server entry point. Its signature and its effect stay the same. The public static fields keep their names and types. `class_1831` is already imported, and `class_2378`, `class_2960` and `class_7923` are already used, so no new imports are needed.

I also update the javadoc above the shovel. It now describes the bonus in terms of the shared helper instead of a literal `1`, while keeping the 6.25-versus-6 example. The axe and hoe javadocs remain true as written.

A test should pin down that each tool's attack value matches the old formula for the shovel, pickaxe, axe and sword. It should also check that the material overrides return 125 for a base of 100 and 3 for a base of 3. `method_8027` should return 2.5 for 2.0. Finally, the test should confirm that the registry holds all five ids and that `field_41060` lists the four tools in the original order with the sword under `field_40202`. After that, changing `SCALE` in one place should move every scaled value together, and the hoe and `method_8028` should stay fixed.

@@ -36,51 +36,81 @@
     public static final SuperDiamondTool SUPER_DIAMOND_TOOL = new SuperDiamondTool();
 
     /**
-     * The 1 is added before scaling: a base of 4 gives (4 + 1) * 1.25 = 6.25, whereas without the
-     * parentheses it would be 4 * 1.25 + 1 = 6.
+     * Multiplier applied to the diamond material values and to the base attributes of the tools.
+     * It is a compile-time constant, so it is usable from the item field initializers below.
+     */
+    private static final float SCALE = 1.25f;
+    /**
+     * Added to a base tool attribute before {@link #SCALE} is applied.
+     */
+    private static final float ATTRIBUTE_BONUS = 1f;
+
+    /**
+     * The bonus is added before scaling (see scaledAttribute): a base of 4 gives (4 + 1) * 1.25 = 6.25,
+     * whereas adding it after scaling would give 4 * 1.25 + 1 = 6.
      */
     public static class_1831 SUPER_DIAMOND_SHOVEL =
-            SUPER_DIAMOND_TOOL.createShovel((((class_1821) class_1802.field_8250).method_26366() + 1f) * 1.25f, new class_1792.class_1793());
+            SUPER_DIAMOND_TOOL.createShovel(scaledAttribute(((class_1821) class_1802.field_8250).method_26366()), new class_1792.class_1793());
     public static class_1831 SUPER_DIAMOND_PICKAXE =
-            SUPER_DIAMOND_TOOL.createPickaxe((((class_1810) class_1802.field_8377).method_26366() + 1f) * 1.25f, new class_1792.class_1793());
+            SUPER_DIAMOND_TOOL.createPickaxe(scaledAttribute(((class_1810) class_1802.field_8377).method_26366()), new class_1792.class_1793());
     /**
      * This axe passes 1f as its second argument, unlike the 0.8f used by the other materials
      * shown.
      */
     public static class_1831 SUPER_DIAMOND_AXE =
-            SUPER_DIAMOND_TOOL.createAxe((((class_1743) class_1802.field_8556).method_26366() + 1f) * 1.25f, 1f, new class_1792.class_1793());
+            SUPER_DIAMOND_TOOL.createAxe(scaledAttribute(((class_1743) class_1802.field_8556).method_26366()), 1f, new class_1792.class_1793());
     /**
      * The hoe takes a fixed 4, with no 1.25 scaling.
      */
     public static class_1831 SUPER_DIAMOND_HOE =
             SUPER_DIAMOND_TOOL.createHoe(4, new class_1792.class_1793());
     public static class_1831 SUPER_DIAMOND_SWORD =
-            SUPER_DIAMOND_TOOL.createSword((((class_1829) class_1802.field_8802).method_8020() + 1f) * 1.25f, new class_1792.class_1793());
+            SUPER_DIAMOND_TOOL.createSword(scaledAttribute(((class_1829) class_1802.field_8802).method_8020()), new class_1792.class_1793());
 
     public static void register() {
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_diamond_shovel"), SUPER_DIAMOND_SHOVEL);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.method_45421(SUPER_DIAMOND_SHOVEL));
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_diamond_pickaxe"), SUPER_DIAMOND_PICKAXE);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.method_45421(SUPER_DIAMOND_PICKAXE));
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_diamond_axe"), SUPER_DIAMOND_AXE);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.method_45421(SUPER_DIAMOND_AXE));
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_diamond_hoe"), SUPER_DIAMOND_HOE);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.method_45421(SUPER_DIAMOND_HOE));
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_diamond_sword"), SUPER_DIAMOND_SWORD);
-        // The sword goes to class_7706.field_40202; the four tools share field_41060.
+        registerItem("super_diamond_shovel", SUPER_DIAMOND_SHOVEL);
+        registerItem("super_diamond_pickaxe", SUPER_DIAMOND_PICKAXE);
+        registerItem("super_diamond_axe", SUPER_DIAMOND_AXE);
+        registerItem("super_diamond_hoe", SUPER_DIAMOND_HOE);
+        registerItem("super_diamond_sword", SUPER_DIAMOND_SWORD);
+        // The four tools share class_7706.field_41060 and are added in this order; the sword goes to field_40202.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> {
+            itemGroup.method_45421(SUPER_DIAMOND_SHOVEL);
+            itemGroup.method_45421(SUPER_DIAMOND_PICKAXE);
+            itemGroup.method_45421(SUPER_DIAMOND_AXE);
+            itemGroup.method_45421(SUPER_DIAMOND_HOE);
+        });
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(itemGroup -> itemGroup.method_45421(SUPER_DIAMOND_SWORD));
+    }
+
+    private static void registerItem(String path, class_1831 item) {
+        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, path), item);
+    }
+
+    /**
+     * Adds {@link #ATTRIBUTE_BONUS} to a base tool attribute and then multiplies by {@link #SCALE}.
+     */
+    private static float scaledAttribute(float base) {
+        return (base + ATTRIBUTE_BONUS) * SCALE;
+    }
+
+    /**
+     * Multiplies a material value by {@link #SCALE} and truncates the result toward zero.
+     */
+    private static int scaledInt(int base) {
+        return (int) (base * SCALE);
     }
 
     @Override
     public int method_8025() {
         // The cast truncates toward zero, so 100 becomes 125 but 3 becomes 3.75 and then 3.
-        return (int) (class_1834.field_8930.method_8025() * 1.25f);
+        return scaledInt(class_1834.field_8930.method_8025());
     }
 
     @Override
     public float method_8027() {
         // Kept as a float, so the fractional part survives: 2.0 becomes 2.5.
-        return class_1834.field_8930.method_8027() * 1.25f;
+        return class_1834.field_8930.method_8027() * SCALE;
     }
 
     @Override
@@ -92,12 +122,12 @@
     @Override
     public int method_8024() {
         // Truncated like method_8025, so 10 gives 12.
-        return (int) (class_1834.field_8930.method_8024() * 1.25f);
+        return scaledInt(class_1834.field_8930.method_8024());
     }
 
     @Override
     public int method_8026() {
-        return (int) (class_1834.field_8930.method_8026() * 1.25f);
+        return scaledInt(class_1834.field_8930.method_8026());
     }
 
     @Override
